Reading an optional int, long or string property from a JSON element repeats the same object, presence and null checks in three dense one-line chains. State those shared rules once, so the readers cannot drift apart, while every reader keeps returning exactly what it returns today.

optInt, optLong and optString each begin with the same three questions: is this element an object, does it have the key, and is the value something other than JSON null. Each asks them in its own nested if/else chain on a single line, looking up asJsonObject again at every step. Only the tail differs, namely the accessor and, for optString, one extra test for a nested object. That difference is the interesting part, and it is buried at the end of a long line. A change to the shared rule would have to be made three times.

I want one private lookup that returns the property's element, or null when any of the three checks fails. Each reader then becomes a safe call on that result. Routing them through obtain instead is tempting, but its key is a dot-separated path, so a property literally named "a.b" would stop being found. The lookup must treat the key as one plain name, as the readers do now.

Take {"id":7,"ref":null}. Today optInt("id") passes all three checks and gives 7, optInt("ref") stops at the JSON null check and gives null, and optInt("x") stops at the presence check. With the shared lookup, the first gets the element and reads 7, and the other two get null and skip asInt. For {"name":{"a":1}}, optString("name") gives null both ways, because the nested-object test stays in optString alone. optInt must not inherit that test: on the same value it still reaches asInt and fails there as before.

Arrays also still go to asString unfiltered, so the existing comments on optInt and optString remain true. The signatures and nullable results do not move, so callers need no changes. A test should pin down a non-object receiver, an absent key, a JSON null, a plain value and a key containing a dot for each reader, plus the nested-object case for optString.

@@ -116,18 +116,28 @@
 }
 
 /**
+ * The lookup shared by the opt readers below. The key is one plain property name, not a path, and
+ * a non-object receiver, an absent key and JSON null all give null.
+ */
+private fun JsonElement.propertyOrNull(key: String): JsonElement? {
+    if (isJsonObject.not()) return null
+    if (asJsonObject.has(key).not()) return null
+    return asJsonObject[key].takeUnless { it.isJsonNull }
+}
+
+/**
  * Returns null if this is not an object, the key is absent, or its value is JSON null; otherwise
  * it returns Gson's asInt conversion. optLong below follows the same steps.
  */
-fun JsonElement.optInt(key: String) = if (isJsonObject.not()) null else if (asJsonObject.has(key).not()) null else if (asJsonObject[key].isJsonNull) null else asJsonObject[key].asInt
-
-fun JsonElement.optLong(key: String) = if (isJsonObject.not()) null else if (asJsonObject.has(key).not()) null else if (asJsonObject[key].isJsonNull) null else asJsonObject[key].asLong
+fun JsonElement.optInt(key: String) = propertyOrNull(key)?.asInt
+
+fun JsonElement.optLong(key: String) = propertyOrNull(key)?.asLong
 
 /**
  * Behaves like optInt but also returns null when the value is a nested object; arrays are not
  * filtered out.
  */
-fun JsonElement.optString(key: String): String? = if (isJsonObject.not()) null else if (asJsonObject.has(key).not()) null else if (asJsonObject[key].isJsonNull) null else if (asJsonObject[key].isJsonObject) null else asJsonObject[key].asString
+fun JsonElement.optString(key: String): String? = propertyOrNull(key)?.takeUnless { it.isJsonObject }?.asString
 
 // The key is a dot-separated path through nested objects, e.g. "a.b.c".
 inline fun <reified T : kotlin.Any> JsonElement.obtain(key: String): T? {
